On the number settings screen, picking a start type takes effect before the confirmation is answered: cancelling "更改编号规则将重置当前编号值，是否确定更改？" still leaves the new type stored and displayed. A new start type should be stored and shown only once confirmed, together with the number reset; cancelling must leave everything as it was. Both the type and sort choosers should open on the value currently in force. The typed start number should be limited to 0–9999: anything else is refused with a message and the entry dialog stays open. An empty entry still means 1.

The heart of the problem is the order of events in the picker callback. When a start type is chosen, the callback changes tv_start_type, writes today's value to rh_send_msg_batchno if the type is 日期, writes the type to rh_send_msg_batchno_new, and only then shows tipsDialog. By the time the question appears, the rule has already changed. The only thing left for the confirm button to do is put the number back to 1.

That contradicts the question being asked. The text says that changing the rule resets the current number and asks whether to go ahead. Someone who answers no reasonably expects the old rule to survive. Instead they get the new rule combined with the old number, a mixture that the dialog never describes.

Take a concrete case. Say the stored type is some entry other than 日期, the number is 23, and today is the 15th. The user picks 日期 and then cancels. Under the present lines rh_send_msg_batchno becomes 15, rh_send_msg_batchno_new becomes 日期, the view reads 日期, and rh_send_msg_artno stays 23. Under the new lines none of the stored keys is touched and the view keeps the old type, because the callback only remembers the choice in pendingType. If the user confirms, 15, 日期 and 1 are all stored, which is what confirming gives today.

I considered leaving the early writes in place and undoing them on cancel. That means remembering the previous type and the previous day value and restoring both, and it needs the cancel handler to run. A dialog can probably also be closed with the back key, in which case no button handler fires and the undo is lost. Holding the choice back until confirmation has no such gap: every way of leaving the dialog other than the confirm button stores nothing.

The pending choice has to live in a field, since the picker callback and the confirm handler are separate listeners and tipsDialog is reused rather than built for each choice. The cancel button clears it. If the dialog closes some other way, a stale value may remain, but the next choice overwrites it before tipsDialog is shown again, so it cannot be applied by accident. I also have applyPendingType return at once when nothing is pending, so that a second quick tap on confirm cannot store a null type.

One small shift follows from moving the date write. The day is now read when the user confirms, not when they pick. If midnight passes while the question is open, the later day is stored. I think that is the better answer, because the rule starts to apply at confirmation. The key, the dateFormatdd format and the parse to int stay the same.

The choosers have a related weakness. The type branch calls setSelectOptions(0, 0, 0), so the picker always opens on the first entry whatever is in force. The sort branch never sets a position at all, so it opens wherever the shared picker happens to stand. In both cases, opening the chooser just to look and then accepting can select something the user never meant, which is the same kind of unintended change as the cancel problem.

To open on the value in force I need the startType and sortType fields to be right after each change as well as after loading. The present callback keeps its choices in local variables and leaves those fields alone. So applyPendingType assigns startType when it stores the type, and the sort branch of the callback assigns sortType directly. The position then comes from looking the value up in the same list that was just handed to setNPicker. If a stored value is not in the list, positionOf gives 0, which is the position the type picker uses today.

I am not adding a confirmation for the sort order. It has none now, it does not reset the number, and nothing in its handling promises a question. It continues to be stored as soon as it is picked. Likewise, picking the type that is already in force still brings up tipsDialog. Skipping that would take away a way to reset the number and refresh the stored day, and nobody needs to lose that here.

The typed number is the third way a value gets stored without a proper check. The present tv_true branch passes any non-empty text to Integer.parseInt and stores the result. Typing 12345 stores 12345, yet getNumberString shows any text longer than four characters as 0000, so the screen displays a number that is not the stored one. Typing 99999999999 is worse: it does not fit an int, the parse throws NumberFormatException, and nothing in that branch catches it.

With the new lines both entries go through parseNumber, which answers -1 for text that is not an int or lies outside 0 to 9999. saveInputNumber then puts a message on the field and returns false, so the dialog stays open and the stored number is unchanged. An entry of 7 still stores 7 and shows 0007, and an empty entry still stores 1. I keep 0 acceptable because it can be entered today and it fits the display. A negative entry, which today would be stored and padded into something odd such as 00-5, is refused.

There is one visible consequence for existing data. If the stored number is already above 9999, the edit field is prefilled with it, and confirming it unchanged is now refused until the user shortens it. That is deliberate, since the display cannot represent it, and cancelling still leaves it alone. I also clear the error whenever the dialog is opened, because the same field is reused and a message left from an earlier refused entry would be misleading.

SendMsgActivity starts this screen, and it probably reads the same keys when it returns. It should need no change: the keys and the kinds of value stay the same, and it simply no longer finds a new type after the user has declined it. That reading side is worth a quick check, mainly for how it treats rh_send_msg_batchno.

A test should pin down the cancel path first: pick a different type, cancel, and check that the type, the day value, the number and the type text are all unchanged. Then confirm the same choice and check that the type is stored, the number is 1, and the view reads 0001. For the number field, 0 and 9999 should be accepted, 10000 and 99999999999 refused with the dialog still open, and an empty entry should give 1. Reopening each chooser after a change should land on the value just chosen.

@@ -3,8 +3,10 @@
  * and the sort order, all kept in SPController under fixed keys. initView binds the three text
  * views, builds one options picker shared by the type and sort choices, loads the saved values and
  * then builds the dialogs. The shared isSelectType flag tells the picker callback which list the
- * chosen index belongs to. Choosing a start type brings up tipsDialog, which asks whether to reset
- * the number to 1. An edit dialog lets the number be typed in directly.
+ * chosen index belongs to, and each choice opens on the value in force. Choosing a start type only
+ * marks it as pending and brings up tipsDialog; the type is stored, and the number reset to 1, once
+ * the user confirms there. An edit dialog lets the number be typed in directly, from 0 to
+ * MAX_NUMBER.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -47,7 +49,18 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private EditText et_input_number;
+    /**
+     * Largest number that can be typed in, being the largest that fits the four digit display.
+     */
+    private static final int MAX_NUMBER = 9999;
+    /**
+     * The type and sort order in force; the picker opens on them.
+     */
     private String startType, sortType;
+    /**
+     * Start type picked but not yet confirmed in tipsDialog, or null when there is none.
+     */
+    private String pendingType;
     private int startDay, startNum;
     /**
      * Set in onClick just before the picker is shown and read in the picker callback to decide
@@ -88,22 +101,15 @@
                 // isSelectType must match the last list given to setNPicker, otherwise options1
                 // would be looked up in the wrong list.
                 if (isSelectType) {
-                    String type = startNumberList.get(options1);
-                    tv_start_type.setText(type);
-                    if (TextUtils.equals(type, "日期")) {
-                        // Choosing the date type stores today's value in rh_send_msg_batchno,
-                        // formatted with dateFormatdd and parsed to an int.
-                        int currentDate = Integer.parseInt(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatdd));
-                        SPController.getInstance().setValueint("rh_send_msg_batchno", currentDate);
-                    }
-                    // The new type is saved before the confirmation shows, so cancelling the
-                    // dialog keeps the type and only skips the number reset.
-                    SPController.getInstance().setValue("rh_send_msg_batchno_new", type);
+                    // Nothing is stored or shown yet: the type takes effect only when the user
+                    // confirms, so closing the dialog in any other way keeps the old rule.
+                    pendingType = startNumberList.get(options1);
                     tipsDialog.show();
                 } else {
-                    String sort = startSortList.get(options1);
-                    SPController.getInstance().setValue("rh_send_msg_sort_type", sort);
-                    tv_sort_type.setText(sort);
+                    // The sort order does not touch the number, so it needs no confirmation.
+                    sortType = startSortList.get(options1);
+                    SPController.getInstance().setValue("rh_send_msg_sort_type", sortType);
+                    tv_sort_type.setText(sortType);
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -149,11 +155,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NumberSettingActivity.class);
-                // Confirming the rule change resets both the stored number and the displayed one
-                // to 1, shown as 0001.
-                SPController.getInstance().setValueint("rh_send_msg_artno", 1);
-                startNum = 1;
-                tv_start_number.setText(getNumberString(startNum));
+                applyPendingType();
                 tipsDialog.dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +164,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NumberSettingActivity.class);
+                // Nothing was stored for the declined type, so forgetting it is enough.
+                pendingType = null;
                 tipsDialog.dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,15 +180,16 @@
         int i = v.getId();
         if (i == R.id.tv_start_type) {
             pickerView.setNPicker(startNumberList, null, null);
-            // The type picker always opens on its first option, whatever is stored; the sort
-            // branch does not reset the selection.
-            pickerView.setSelectOptions(0, 0, 0);
+            // Opens on the type in force, not on one that was picked and then declined.
+            pickerView.setSelectOptions(positionOf(startNumberList, startType), 0, 0);
             isSelectType = true;
             pickerView.show();
 
         } else if (i == R.id.tv_start_number) {
             // Prefills the edit field with the current number, without padding.
             et_input_number.setText(startNum + "");
+            // The field is reused, so a message from an earlier refused entry has to go.
+            et_input_number.setError(null);
             // The dialog is created from the builder on first use and reused afterward, so the
             // inflated view is attached to only one dialog.
             if (dialog == null) {
@@ -195,21 +200,14 @@
 
         } else if (i == R.id.tv_sort_type) {
             pickerView.setNPicker(startSortList, null, null);
+            // The picker is shared, so the position left by the type list must be replaced.
+            pickerView.setSelectOptions(positionOf(startSortList, sortType), 0, 0);
             isSelectType = false;
             pickerView.show();
 
         } else if (i == R.id.tv_true) {
-            String num = et_input_number.getText().toString().trim();
-            // An empty entry stores 1.
-            if (TextUtils.isEmpty(num)) {
-                SPController.getInstance().setValueint("rh_send_msg_artno", 1);
-            } else {
-                SPController.getInstance().setValueint("rh_send_msg_artno", Integer.parseInt(num));
-            }
-            // Reads the value back from storage so the display shows exactly what was saved.
-            startNum = SPController.getInstance().getValueint("rh_send_msg_artno", 1);
-            tv_start_number.setText(getNumberString(startNum));
-            if (dialog != null) {
+            // A refused entry keeps the dialog open so that it can be corrected.
+            if (saveInputNumber() && dialog != null) {
                 dialog.dismiss();
             }
 
@@ -221,6 +219,71 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the start type waiting in pendingType into force: stores and shows it and resets the
+     * number to 1. Does nothing when no type is waiting, as on a second tap on the confirm button.
+     */
+    private void applyPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        startType = pendingType;
+        pendingType = null;
+        if (TextUtils.equals(startType, "日期")) {
+            // The date type also stores today's value in rh_send_msg_batchno, formatted with
+            // dateFormatdd and parsed to an int.
+            int currentDate = Integer.parseInt(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatdd));
+            SPController.getInstance().setValueint("rh_send_msg_batchno", currentDate);
+        }
+        SPController.getInstance().setValue("rh_send_msg_batchno_new", startType);
+        tv_start_type.setText(startType);
+        // The stored number and the displayed one both go back to 1, shown as 0001.
+        SPController.getInstance().setValueint("rh_send_msg_artno", 1);
+        startNum = 1;
+        tv_start_number.setText(getNumberString(startNum));
+    }
+
+    /**
+     * Stores and shows the number typed into the edit dialog. An entry that cannot be used gets a
+     * message on the field and changes nothing.
+     *
+     * @return true if the number was stored
+     */
+    private boolean saveInputNumber() {
+        String num = et_input_number.getText().toString().trim();
+        // An empty entry stores 1.
+        int value = TextUtils.isEmpty(num) ? 1 : parseNumber(num);
+        if (value < 0) {
+            et_input_number.setError("请输入0到" + MAX_NUMBER + "之间的编号");
+            et_input_number.requestFocus();
+            return false;
+        }
+        SPController.getInstance().setValueint("rh_send_msg_artno", value);
+        // Reads the value back from storage so the display shows exactly what was saved.
+        startNum = SPController.getInstance().getValueint("rh_send_msg_artno", 1);
+        tv_start_number.setText(getNumberString(startNum));
+        return true;
+    }
+
+    /**
+     * Parses a typed number; gives -1 if it is not an int or lies outside 0 to MAX_NUMBER.
+     */
+    private int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_NUMBER ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of a value in a picker list, or 0 if the list does not contain it.
+     */
+    private int positionOf(List<String> list, String value) {
+        return Math.max(list.indexOf(value), 0);
     }
 
     /**
